The picker tests each check a single state and stop there, so several ordinary flows are never exercised. The folder drawer is only checked for how it filters the grid. Nothing picks a photo inside a filtered folder, goes back to "All photos", or checks that picks survive a folder change. The "n of m picked" tip is read only once, after the last tap. The minimum is shown refusing Done but never accepting it. The request tag is only checked on a single pick. Cover these flows so that a regression in any of them fails a test.

The test class drives the picker through a few fixed scenarios. The drawer test opens the folder list with the toggle, finds the Pictures row, taps it, and checks that the grid shrinks to two photos, that the label changes and that the drawer closes. The single-pick test taps position 0 of the unfiltered grid and reads the result URI and the echoed EXTRA_REQ_DATA. The multi-pick test taps twice around a preset slot and checks "3 of 3 picked" and the returned array. The refusal test checks the two toasts. The thread test checks that QueryThread ends.

Several things a user actually does are not covered. Picking from a filtered folder is the main reason the drawer exists, yet no test taps a photo after choosing a folder. If the grid mapped positions to the unfiltered list after filtering, every test would still pass. The same is true if switching folders dropped earlier selections, or if choosing row 0 failed to restore all six photos.

The way the Pictures row is found is also loose. `"Pictures".equals(getFolder(1).bucketName) ? 1 : 2` assumes Pictures is row 2 whenever row 1 is something else, and it never checks that name. I want a lookup that walks the rows by name and fails if none matches. That needs `fail`, so I import it from the same JUnit Assert class the file already uses. With that lookup I can also check that Pictures is not row 0. The file's header says there are six photos, three rows and two in Pictures. So the remaining row, which must be 3 minus the Pictures row, should hold four. That is a cheap extra check on the counts.

Choosing a folder will happen in several tests, so I want it in one helper. It opens the drawer through the toggle and asserts the drawer is open, as the current test does. It taps the named row and runs posted work for 100 ms, matching the existing call. Then it asserts that the label equals the folder name and that the drawer is closed. It must also call AppHost.relayout. The comment in start explains that the grid has no child views until a relayout. tapPhoto passes grid.getChildAt(position) into performItemClick, so tapping right after a filter without a relayout would probably hand it a stale or null child. I reuse relayout exactly as start calls it instead of trying to drive the layout some other way.

For "All photos" the helper's label check expects the label to equal the row's bucketName. The label shows "Pictures" after choosing the Pictures row, so it probably reads "All photos" for row 0. If the activity uses a different title there, this is the assertion that will show it.

Small readers for the tip text and the grid count keep the new tests short. The multi-pick test's long TextView cast becomes a selectedTip call, with the same "3 of 3 picked" expectation. I also sharpen that test in the middle. Its preset has a kept image in slot 1, and its comment says the kept image counts toward 3 of 3. So after the first tap the tip should already read "2 of 3 picked". Today that intermediate state goes unchecked.

The drawer test's folder section is rewritten around the helpers, but every original assertion stays. The drawer still has to be open after the toggle. There are still three rows, row 0 is "All photos" with six, Pictures has two, and the grid filters to two with the label "Pictures" and the drawer closed. The second grid item must now also be under /Pictures/, not just the first.

A new test chooses Pictures and checks a count of 2. It then chooses "All photos" and checks 6. This pins down that the filter can be undone, which is the drawer's other half.

For single pick inside a folder, I start ACTION_PICK with no extras, choose Pictures and tap position 1. In the unfiltered grid, position 0 is Pictures/photo5.jpg and position 1 is Pictures/photo4.jpg, as the multi-pick expectations show. Both are in Pictures, so the filtered grid probably keeps the same relative order, and position 1 there is photo4.jpg. Under the present tests a tap at position 1 after filtering is never made. Under the new test it must return file:// plus the gallery path of Pictures/photo4.jpg, finish with RESULT_OK, and carry no EXTRA_REQ_DATA because none was sent. The existing test says the tag is passed back unchanged, so an absent tag should read back as null.

The multi-pick flow across folders is the most valuable new case. With EXTRA_MAX 3 and the tag "req", a tap at position 0 of the unfiltered grid picks photo5.jpg and the tip reads "1 of 3 picked". There is no preset here, so only the tap counts. After choosing Pictures the tip must still read "1 of 3 picked", which shows the selection survived the folder change. A tap at position 1 picks photo4.jpg and gives "2 of 3 picked". Going back to "All photos" restores six photos. Done then returns {photo5, photo4} in the order picked, with "req" echoed. The tag has only ever been checked on single pick. The array here has two entries, because the existing multi-pick test shows the result holding the filled slots and nothing is preset.

The refusal test shows that with EXTRA_MIN 2 and one pick, Done is refused with "Pick 2 to 3 photos" and no result intent. It never shows that reaching the minimum lets Done through. Extending it on the same activity, a tap at position 1 brings the count to 2. The same Done click must now finish and return photo5 and photo4 in that order. The existing assertions before it, the toast text, not finishing and the null result, stay exactly where they are.

Edge cases I keep in mind follow. Filtering again to the folder that is already chosen never happens in these tests, so I don't rely on it. The helper asserts the label on every folder change, so a mismatch shows up at the folder switch rather than later. The lookup's `return -1` after fail is only there to satisfy the compiler. fail throws, so a missing folder cannot lead to an item click at -1.

Nothing outside the test class changes. Existing method names, the start, tapPhoto and path helpers, and the thread test all stay as they are. Every new call is either one the file already makes in the same form, such as performItemClick, AppHost.run, AppHost.relayout, getFolder or shadowOf results, or a standard JUnit assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,48 @@
         AppHost.run(600);
     }
 
+    private static String selectedTip(PhotoPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_tip)).getText().toString();
+    }
+
+    private static int gridCount(PhotoPickActivity picker) {
+        return ((GridView) picker.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    private static ListView openFolders(PhotoPickActivity picker) {
+        picker.findViewById(R.id.drawer_toggle).performClick();
+        ListView folders = (ListView) picker.findViewById(R.id.folder_listview);
+        assertTrue(picker.drawerLayout.isDrawerOpen(folders));
+        return folders;
+    }
+
+    /**
+     * Finds the drawer row whose bucket is named {@code name}, failing the test if there is none.
+     */
+    private static int folderRow(PhotoPickActivity picker, String name) {
+        ListView folders = (ListView) picker.findViewById(R.id.folder_listview);
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (name.equals(picker.folderAdapter.getFolder(row).bucketName)) {
+                return row;
+            }
+        }
+        fail("No folder row named " + name);
+        return -1;
+    }
+
+    /**
+     * Opens the drawer with its toggle and taps the row named {@code name}. The relayout lets
+     * tapPhoto find the filtered grid's child views afterwards.
+     */
+    private static void chooseFolder(PhotoPickActivity picker, String name) {
+        ListView folders = openFolders(picker);
+        folders.performItemClick(null, folderRow(picker, name), 0);
+        AppHost.run(100);
+        AppHost.relayout(picker);
+        assertEquals(name, ((TextView) picker.findViewById(R.id.folder_name)).getText().toString());
+        assertFalse(picker.drawerLayout.isDrawerOpen(folders));
+    }
+
     private String path(String name) {
         return "file://" + new File(gallery, name).getAbsolutePath();
     }
@@ -79,16 +122,16 @@
         // All six photos from every folder show before any folder is chosen.
         assertEquals(6, grid.getAdapter().getCount());
 
-        picker.findViewById(R.id.drawer_toggle).performClick();
-        ListView folders = (ListView) picker.findViewById(R.id.folder_listview);
-        assertTrue(picker.drawerLayout.isDrawerOpen(folders));
-        // Row 0 is "All photos" with all six. The other two rows' order is not fixed, so the next
-        // line finds the one named Pictures.
+        ListView folders = openFolders(picker);
+        // Row 0 is "All photos" with all six. The other two rows' order is not fixed, so folderRow
+        // finds the one named Pictures, which must not be row 0. The third row holds the other four.
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals("All photos", picker.folderAdapter.getFolder(0).bucketName);
         assertEquals(6, picker.folderAdapter.getFolder(0).count);
-        int pictures = "Pictures".equals(picker.folderAdapter.getFolder(1).bucketName) ? 1 : 2;
+        int pictures = folderRow(picker, "Pictures");
+        assertTrue(pictures > 0);
         assertEquals(2, picker.folderAdapter.getFolder(pictures).count);
+        assertEquals(4, picker.folderAdapter.getFolder(3 - pictures).count);
 
         // Choosing a folder row filters the grid to its two photos, puts the folder name in the
         // label and closes the drawer.
@@ -96,8 +139,20 @@
         AppHost.run(100);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(picker.gridAdapter.getItemAt(0).path.contains("/Pictures/"));
+        assertTrue(picker.gridAdapter.getItemAt(1).path.contains("/Pictures/"));
         assertEquals("Pictures", ((TextView) picker.findViewById(R.id.folder_name)).getText().toString());
         assertFalse(picker.drawerLayout.isDrawerOpen(folders));
+    }
+
+    @Test
+    public void choosingAllPhotosAgainShowsEveryPhoto() {
+        PhotoPickActivity picker = start(new Intent(PhotoPickActivity.ACTION_MULTIPLE_PICK));
+        chooseFolder(picker, "Pictures");
+        assertEquals(2, gridCount(picker));
+
+        // Row 0 undoes the filter: the grid holds all six again and the label reads "All photos".
+        chooseFolder(picker, "All photos");
+        assertEquals(6, gridCount(picker));
     }
 
     @Test
@@ -115,6 +170,21 @@
         assertEquals(path("Pictures/photo5.jpg"), result.getData().toString());
         assertTrue(new File(result.getData().getPath()).isFile());
         assertEquals("req", result.getStringExtra(PhotoPickActivity.EXTRA_REQ_DATA));
+    }
+
+    @Test
+    public void singlePickInAFolderReturnsThatFoldersPhoto() {
+        PhotoPickActivity picker = start(new Intent(PhotoPickActivity.ACTION_PICK));
+        chooseFolder(picker, "Pictures");
+        // Filtered to Pictures, the grid keeps the all-photos order, so position 1 is photo4.jpg.
+        tapPhoto(picker, 1);
+
+        // Without EXTRA_REQ_DATA in the request, the result carries none either.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(path("Pictures/photo4.jpg"), result.getData().toString());
+        assertNull(result.getStringExtra(PhotoPickActivity.EXTRA_REQ_DATA));
     }
 
     @Test
@@ -125,14 +195,42 @@
                 .putExtra(PhotoPickActivity.EXTRA_MAX, 3)
                 .putExtra(PhotoPickActivity.EXTRA_IMAGES, new String[]{null, "file:///kept.jpg"}));
         tapPhoto(picker, 0);
-        tapPhoto(picker, 1);
-        assertEquals("3 of 3 picked", ((TextView) picker.findViewById(R.id.selected_tip)).getText().toString());
+        // The kept image counts toward the tip, so one tap already gives 2 of 3.
+        assertEquals("2 of 3 picked", selectedTip(picker));
+        tapPhoto(picker, 1);
+        assertEquals("3 of 3 picked", selectedTip(picker));
 
         picker.findViewById(R.id.done_action).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[]{path("Pictures/photo5.jpg"), "file:///kept.jpg", path("Pictures/photo4.jpg")},
                 shadowOf(picker).getResultIntent().getStringArrayExtra(PhotoPickActivity.EXTRA_RES_DATA));
+    }
+
+    @Test
+    public void multiPickKeepsPicksAcrossFolderChanges() {
+        PhotoPickActivity picker = start(new Intent(PhotoPickActivity.ACTION_MULTIPLE_PICK)
+                .putExtra(PhotoPickActivity.EXTRA_MAX, 3)
+                .putExtra(PhotoPickActivity.EXTRA_REQ_DATA, "req"));
+        // photo5.jpg is picked from the unfiltered grid, then photo4.jpg from inside Pictures.
+        tapPhoto(picker, 0);
+        assertEquals("1 of 3 picked", selectedTip(picker));
+        chooseFolder(picker, "Pictures");
+        assertEquals("1 of 3 picked", selectedTip(picker));
+        tapPhoto(picker, 1);
+        assertEquals("2 of 3 picked", selectedTip(picker));
+
+        // Going back to All photos keeps both picks, and Done returns them in the order picked
+        // along with the request tag.
+        chooseFolder(picker, "All photos");
+        assertEquals(6, gridCount(picker));
+        picker.findViewById(R.id.done_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(new String[]{path("Pictures/photo5.jpg"), path("Pictures/photo4.jpg")},
+                result.getStringArrayExtra(PhotoPickActivity.EXTRA_RES_DATA));
+        assertEquals("req", result.getStringExtra(PhotoPickActivity.EXTRA_REQ_DATA));
     }
 
     @Test
@@ -152,6 +250,14 @@
         assertEquals("Pick 2 to 3 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+
+        // A second pick reaches the minimum, and the same Done now finishes with both photos.
+        tapPhoto(picker, 1);
+        picker.findViewById(R.id.done_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{path("Pictures/photo5.jpg"), path("Pictures/photo4.jpg")},
+                shadowOf(picker).getResultIntent().getStringArrayExtra(PhotoPickActivity.EXTRA_RES_DATA));
     }
 
     @Test
